Adventure XP data can only come from the mod's own namespace. The reload step reads exactly ananke:entity_xp, ananke:boss_rewards and ananke:fatebound_xp, so a datapack or companion mod that ships data/<its namespace>/adventure_xp/entity_xp.json is silently ignored. The only way to change one value is to copy and replace the whole base file. Files of the same name in any namespace should be layered on top of the mod's file in a predictable order, with later files overriding earlier ones key by key. A file should also be able to discard everything loaded before it. With only the mod's own files present, all results must stay exactly as today.

Today the listener scans the "adventure_xp" folder and receives a map from resource id to parsed JSON for every file in every namespace. The apply step, m_5787_, then throws almost all of that away. It looks up three fixed ids, ENTITY_XP_ID, BOSS_REWARDS_ID and FATEBOUND_XP_ID, all built with Ananke.MOD_ID, and passes each single root to its apply method. Any file in another namespace with the same name is parsed by the listener and then dropped without a word. For a table that exists to be tuned by datapacks, that is the main gap. A pack author who wants one modded mob to give XP, or who wants to change one Fatebound star, has to override the whole ananke file and keep it in step with future releases.

The layering I want works per table. I take the base file under the mod's namespace first, then every other file whose path equals the base path, ordered by id. Sources are applied in that order, so a later source overrides an earlier one key by key. I considered letting the resource pack order decide precedence. The listener, however, hands me a plain map keyed by id, and different namespaces are simply different keys in it. There is no pack order left to read without going back to the resource manager. Sorting by id is deterministic and needs nothing beyond what the listener already delivers. Every id I sort shares the same path, so sorting on toString orders by namespace alone. I sort on the string rather than relying on the id's own natural ordering so the order is obvious from the code.

To match paths I need the path part of a ResourceLocation. I take it from toString, which gives namespace, colon, path, and cut after the first colon. This keeps the file on calls it already makes or that plainly exist on every object. Files in subfolders keep their folder in the path, for example "compat/entity_xp", so they do not match and are not merged. I will say so in the javadoc on the ids so nobody expects otherwise.

Each table also needs a way to discard what came before. A pack that wants to remove a boss, or to reset the star multipliers, cannot do it key by key, because out-of-range or invalid entries are dropped rather than treated as deletions. I add a root-level "replace": true flag. It clears the table gathered so far before the current source is read. I read it strictly: it must be a JSON boolean primitive that is true. A string "true" or a number does nothing, in line with how parseXp refuses quoted numbers.

Gathering the sources goes into one helper that every table shares. That helper also takes over the object check on roots. A null root is skipped quietly. A root that is not a JSON object is logged with its id and left out, so each apply method works on a list of JsonObject sources and never checks the root shape again. I keep the id next to each root in a small private record. The config step needs the id to tell the base file apart, and the merge log needs it to name the contributing file. When a non-base file is merged, I log one info line naming it and the base id, which makes unexpected overrides easy to trace.

In applyConfig, the old branch that reset the table when the root was null or not an object becomes a check for an empty source list. It keeps the same warning text and the same reset to EntityXpConfig.empty(). Otherwise I fill a HashMap for entities and an EnumMap for defaults across all sources with putAll, and clear both when a source sets replace. The final Map.copyOf calls and the single volatile write of the record are unchanged. The point of that record, that exact and category values always come from the same reload, therefore still holds.

parseEntityXp and parseCategoryXp currently warn when their section is missing or is not an object. For the base file that warning is useful and should stay. A companion file that only adds a few entity values would trigger the "no valid defaults object" warning on every reload, though, which is noise. I add a required flag. A missing section warns only when the source is the base file, and a section that is present but malformed always warns. The parsing of individual entries, and every per-entry warning, stays as it is.

applyBossRewards and applyFateboundXp change mostly in shape. The old outer condition, a non-null object root, becomes a loop over sources, with the replace check at the top of each pass. The inner loops, the range check on stars 1 to 6 with multipliers of at least 1, and the rule that a boss needs all three fields to pass parseXp are all untouched. One consequence needs stating in the javadoc. A later source whose entry is invalid does not remove an earlier valid one. A boss with a bad first_xp in a companion file leaves the base reward in place, and "2": 0 in a later fatebound file leaves the earlier multiplier for star 2. Deletion goes through replace only.

The apply methods now take a List of sources instead of one JsonElement, so I need imports for ArrayList, Comparator and List. All three methods are private, and the public surface of getXp, getBossReward, fateboundMultiplier, resolveFateboundXp, reloadListener and BossReward stays the same. The event code that registers the listener and the debug command that calls the getters therefore compile and behave as before. The test expectations for zombie at 20, vex at 15, the dragon and wither rewards and the star 6 multiplier all come from the mod's own files. With no other namespaces present, the source list holds just the base file and the result is identical.

Two examples make the change concrete. Say the base entity_xp gives minecraft:zombie 20 and has no vex entry, with a monster default of 5. An example:entity_xp file gives minecraft:zombie 30 and minecraft:vex 15. Today getXp returns 20 for a zombie and 5 for a vex, because the second file is ignored. With layering it returns 30 and 15, and every other mob still reads the base values. Second, say the base fatebound_xp has "6": 10 and a second namespace ships a file with "replace": true and "6": 4. Today fateboundMultiplier(6) is 10. Afterwards it is 4, every other star falls back to 1 because the replace discarded them, and resolveFateboundXp for a base of 20 at star 6 gives 80 instead of 200.

A few edge cases need care. If the base file is missing but another namespace provides entity_xp, that file now loads on its own and the "missing or invalid" warning no longer fires. XP is awarded, so that is correct. If the base root is a JSON array, the gathering helper logs it as not an object and drops it. When nothing else contributes, applyConfig then also emits its existing warning and resets the table, the same outcome as today. A JsonNull root counts as not an object and is logged the same way. Because every table is rebuilt from scratch on each reload and published by one write, a pack that is removed between reloads takes its overrides with it.

The header comment says the apply step reads three fixed resource ids, and the comment inside m_5787_ says a null root empties a table. Both become false, so I rewrite them to describe the gathered sources and the empty source list. The javadocs on applyConfig, applyBossRewards and applyFateboundXp gain a sentence each on merge order and replace.

For tests, I want a reload with a second namespace that overrides one entity, and a check that untouched entities still read the base values. A replace file should empty the boss table before adding its own entries. Two non-base namespaces should merge in alphabetical order however the input map iterates. A companion file with only an entities section should leave the base defaults intact. The existing expectations with only the mod's files should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds Adventure XP tables loaded from datapack JSON: exact per-entity XP with per-category
  * fallbacks, boss rewards, and Fatebound star multipliers. reloadListener supplies a listener
- * whose apply step reads three fixed resource ids and rebuilds each table. Each table is then
- * published by a single volatile write of an immutable map, so getters always see one whole
- * snapshot. Before the first reload, lookups give 0 XP, no boss reward and a multiplier of 1.
+ * whose apply step gathers, for each of three file names, the mod's own file plus any file of the
+ * same name in another namespace, merges them in a fixed order and rebuilds each table. Each table
+ * is then published by a single volatile write of an immutable map, so getters always see one
+ * whole snapshot. Before the first reload, lookups give 0 XP, no boss reward and a multiplier of 1.
  */
 package com.ixrebex.ananke.adventurexp;
 
@@ -13,8 +14,11 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,7 +37,9 @@
     /**
      * The listener scans the "adventure_xp" folder and keys each file by namespace and path minus
      * the extension. data/ananke/adventure_xp/entity_xp.json therefore arrives under
-     * ananke:entity_xp.
+     * ananke:entity_xp. These ids mark the base file for each table; a file with the same path in
+     * any other namespace, such as data/example/adventure_xp/entity_xp.json, is merged on top of
+     * it. Files in subfolders keep their folder in the path and are not merged.
      */
     private static final ResourceLocation ENTITY_XP_ID = ResourceLocation.fromNamespaceAndPath(Ananke.MOD_ID, "entity_xp");
     private static final ResourceLocation BOSS_REWARDS_ID = ResourceLocation.fromNamespaceAndPath(Ananke.MOD_ID, "boss_rewards");
@@ -93,25 +99,28 @@
         return new SimpleJsonResourceReloadListener(GSON, "adventure_xp") {
             @Override
             protected void m_5787_(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
-                // All three apply steps run on every reload even when their file is absent, and a
-                // null root empties that table. A removed file therefore clears its data instead
-                // of leaving the previous values in place.
-                applyConfig(resources.get(ENTITY_XP_ID));
-                applyBossRewards(resources.get(BOSS_REWARDS_ID));
-                applyFateboundXp(resources.get(FATEBOUND_XP_ID));
+                // All three apply steps run on every reload even when no file contributes to them,
+                // and an empty source list empties that table. A removed file therefore clears its
+                // data instead of leaving the previous values in place.
+                applyConfig(collectSources(resources, ENTITY_XP_ID));
+                applyBossRewards(collectSources(resources, BOSS_REWARDS_ID));
+                applyFateboundXp(collectSources(resources, FATEBOUND_XP_ID));
             }
         };
     }
 
     /**
-     * Reads star_multipliers, an object whose keys are star numbers, and keeps only stars 1 to 6
-     * with multipliers of at least 1. A bad key or value throws a runtime exception from parseInt
-     * or getAsInt, which is logged, and the loop moves on.
-     */
-    private static void applyFateboundXp(JsonElement root) {
+     * Reads star_multipliers, an object whose keys are star numbers, from each source in order and
+     * keeps only stars 1 to 6 with multipliers of at least 1. A later source overrides an earlier
+     * one star by star, and a source with "replace": true first discards everything read so far.
+     * An out-of-range entry in a later source leaves the earlier value in place. A bad key or value
+     * throws a runtime exception from parseInt or getAsInt, which is logged, and the loop moves on.
+     */
+    private static void applyFateboundXp(List<Source> sources) {
         Map<Integer, Integer> loaded = new HashMap<>();
-        if (root != null && root.isJsonObject()) {
-            JsonElement multipliers = root.getAsJsonObject().get("star_multipliers");
+        for (Source source : sources) {
+            if (isReplace(source.root())) loaded.clear();
+            JsonElement multipliers = source.root().get("star_multipliers");
             if (multipliers != null && multipliers.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : multipliers.getAsJsonObject().entrySet()) {
                     try {
@@ -134,12 +143,15 @@
 
     /**
      * A boss entry is kept only if first_xp, repeat_xp and first_talent_points all pass parseXp.
-     * If one field is missing, negative or non-integer, the whole boss is skipped.
-     */
-    private static void applyBossRewards(JsonElement root) {
+     * If one field is missing, negative or non-integer, the whole boss is skipped, and an earlier
+     * source's entry for that boss stays in place. A valid entry in a later source replaces the
+     * earlier one as a whole, and "replace": true discards every boss read so far.
+     */
+    private static void applyBossRewards(List<Source> sources) {
         Map<ResourceLocation, BossReward> loaded = new HashMap<>();
-        if (root != null && root.isJsonObject()) {
-            JsonElement bosses = root.getAsJsonObject().get("bosses");
+        for (Source source : sources) {
+            if (isReplace(source.root())) loaded.clear();
+            JsonElement bosses = source.root().get("bosses");
             if (bosses != null && bosses.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : bosses.getAsJsonObject().entrySet()) {
                     ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
@@ -163,19 +175,30 @@
     }
 
     /**
-     * A missing or non-object root resets the table to empty. Otherwise, entities and defaults are
-     * parsed independently, so either one may be absent without discarding the other.
-     */
-    private static void applyConfig(JsonElement root) {
-        if (root == null || !root.isJsonObject()) {
+     * With no valid source at all, the table resets to empty. Otherwise each source is read in
+     * order: entities and defaults are parsed independently, so either one may be absent without
+     * discarding the other, and a later source overrides an earlier one key by key. A source with
+     * "replace": true first discards everything read so far. Only the base file is expected to
+     * carry both sections; other sources may hold just one without a warning.
+     */
+    private static void applyConfig(List<Source> sources) {
+        if (sources.isEmpty()) {
             LOGGER.warn("ANANKE entity Adventure XP data {} is missing or invalid; no entity XP will be awarded.", ENTITY_XP_ID);
             config = EntityXpConfig.empty();
             return;
         }
 
-        JsonObject object = root.getAsJsonObject();
-        Map<ResourceLocation, Integer> entities = parseEntityXp(object.get("entities"));
-        Map<MobCategory, Integer> defaults = parseCategoryXp(object.get("defaults"));
+        Map<ResourceLocation, Integer> entities = new HashMap<>();
+        Map<MobCategory, Integer> defaults = new EnumMap<>(MobCategory.class);
+        for (Source source : sources) {
+            if (isReplace(source.root())) {
+                entities.clear();
+                defaults.clear();
+            }
+            boolean base = source.id().equals(ENTITY_XP_ID);
+            entities.putAll(parseEntityXp(source.root().get("entities"), base));
+            defaults.putAll(parseCategoryXp(source.root().get("defaults"), base));
+        }
         // Both maps go into one record and are published by a single write, so exact and category
         // values always come from the same reload.
         config = new EntityXpConfig(Map.copyOf(entities), Map.copyOf(defaults));
@@ -183,10 +206,14 @@
                 entities.size(), defaults.size());
     }
 
-    private static Map<ResourceLocation, Integer> parseEntityXp(JsonElement element) {
+    private static Map<ResourceLocation, Integer> parseEntityXp(JsonElement element, boolean required) {
         Map<ResourceLocation, Integer> loaded = new HashMap<>();
         if (element == null || !element.isJsonObject()) {
-            LOGGER.warn("ANANKE entity Adventure XP data has no valid entities object.");
+            // Only the base file must carry this section; elsewhere a missing one is simply absent,
+            // though a present but malformed one is still reported.
+            if (required || element != null) {
+                LOGGER.warn("ANANKE entity Adventure XP data has no valid entities object.");
+            }
             return loaded;
         }
 
@@ -204,12 +231,14 @@
         return loaded;
     }
 
-    private static Map<MobCategory, Integer> parseCategoryXp(JsonElement element) {
+    private static Map<MobCategory, Integer> parseCategoryXp(JsonElement element, boolean required) {
         // EnumMap keeps category keys in declaration order and requires non-null keys, which
         // findCategory guarantees by returning null for unknown names.
         Map<MobCategory, Integer> loaded = new EnumMap<>(MobCategory.class);
         if (element == null || !element.isJsonObject()) {
-            LOGGER.warn("ANANKE entity Adventure XP data has no valid defaults object.");
+            if (required || element != null) {
+                LOGGER.warn("ANANKE entity Adventure XP data has no valid defaults object.");
+            }
             return loaded;
         }
 
@@ -260,6 +289,60 @@
         }
     }
 
+    /**
+     * Gathers the files that feed one table: the base file under baseId first, then every file
+     * with the same path in another namespace, sorted by id so the merge order never depends on
+     * map iteration order. Later sources override earlier ones. Roots that are not JSON objects
+     * are logged and left out.
+     */
+    private static List<Source> collectSources(Map<ResourceLocation, JsonElement> resources, ResourceLocation baseId) {
+        List<Source> sources = new ArrayList<>();
+        addSource(sources, baseId, resources.get(baseId));
+        String path = pathOf(baseId);
+        List<ResourceLocation> others = new ArrayList<>();
+        for (ResourceLocation id : resources.keySet()) {
+            if (!id.equals(baseId) && pathOf(id).equals(path)) others.add(id);
+        }
+        // Every id here shares the same path, so sorting the full string orders by namespace.
+        others.sort(Comparator.comparing(ResourceLocation::toString));
+        for (ResourceLocation id : others) {
+            if (addSource(sources, id, resources.get(id))) {
+                LOGGER.info("Merging ANANKE Adventure XP data from {} into {}.", id, baseId);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean addSource(List<Source> sources, ResourceLocation id, JsonElement root) {
+        if (root == null) return false;
+        if (!root.isJsonObject()) {
+            LOGGER.warn("Ignoring ANANKE Adventure XP data {} because its root is not an object.", id);
+            return false;
+        }
+        sources.add(new Source(id, root.getAsJsonObject()));
+        return true;
+    }
+
+    /**
+     * The part of the id after the namespace separator, such as entity_xp for ananke:entity_xp.
+     */
+    private static String pathOf(ResourceLocation id) {
+        String text = id.toString();
+        return text.substring(text.indexOf(':') + 1);
+    }
+
+    /**
+     * Only a JSON boolean true counts; a quoted "true" or a number leaves earlier data in place.
+     */
+    private static boolean isReplace(JsonObject root) {
+        JsonElement replace = root.get("replace");
+        return replace != null && replace.isJsonPrimitive()
+                && replace.getAsJsonPrimitive().isBoolean() && replace.getAsBoolean();
+    }
+
+    private record Source(ResourceLocation id, JsonObject root) {
+    }
+
     private record EntityXpConfig(Map<ResourceLocation, Integer> entityXp,
                                   Map<MobCategory, Integer> categoryXp) {
         private static EntityXpConfig empty() {
